The stream info of a screen-device config is only half converted to plain Java. Its top-level entries land in a map, but any nested object or array inside "streamInfo" stays a raw JSON value, and an explicit JSON null is stored as the JSON null marker. So anyone reading stream info has to know the org.json types and check for them at every level. Stream info should come out as plain Java values all the way down: objects as maps, arrays as lists, and JSON null as null. Scalar values should stay as they are today.

Today the constructor fills mStreamInfo with a HashMap and copies each top-level key of the "streamInfo" object with streamInfo.opt(key). The comment above that loop says it openly: nested objects or arrays are not converted into maps. So the value under a key is whatever opt returns. That can be a String, a number or a Boolean, but also a JSONObject, a JSONArray, or the JSONObject.NULL marker for an explicit null. The field is typed Map<String, Object>, which suggests plain Java contents. That promise breaks as soon as the config nests anything.

Take "streamInfo": {"codec": "h264", "resolutions": [720, 1080], "meta": {"type": "none"}, "hdr": null}. With the present lines, get("codec") is the String "h264". get("resolutions") is a JSONArray, get("meta") is a JSONObject, and get("hdr") is JSONObject.NULL, which is not null and would pass a null check. After the change, get("resolutions") is a List holding the Integers 720 and 1080, and get("meta") is a Map holding type mapped to "none". get("hdr") is null. "codec" is still the same String.

The conversion belongs in one private static helper that sits beside toStringMap and deserializeFilters, which already flatten JSON for this class. The helper takes any value opt can return. It maps JSONObject.NULL (and a plain null) to null. It turns a JSONObject into a HashMap by recursing on each key's opt value, and a JSONArray into an ArrayList by recursing on each element's opt value. Anything else it returns unchanged. The constructor loop keeps its shape and only passes each value through the helper, so key order handling and the empty-map default stay as they are.

One alternative is to reuse toStringMap on nested objects. That would turn every leaf into text, losing numbers and booleans, and it cannot represent arrays. Another is to replace the whole block with a single call and cast the result to a Map. That works, but it needs an unchecked cast, and the top-level loop is already there and reads clearly. Converting lazily in a getter would leave the public field inconsistent with its own documentation, so the conversion happens once in the constructor, which fits the class's build-once design.

Edge cases: an empty nested object becomes an empty HashMap, and an empty array becomes an empty list. Nulls inside arrays become null elements, which ArrayList allows. Null values inside nested objects are stored as null values, which HashMap allows, so containsKey still tells a present-but-null key from a missing one. Deep nesting recurses once per level. Config JSON is shallow in practice, so stack depth is not a concern. When "streamInfo" is missing or not an object, optJSONObject gives null, the loop does not run, and mStreamInfo stays an empty map exactly as before.

The one change a caller could notice is at the top level. A key holding JSON null used to map to JSONObject.NULL and now maps to null. Nested values used to be org.json types and are now java.util maps and lists. None of the known users of this class read mStreamInfo directly, so this probably affects no current code. Anything that later reads stream info gets the simpler types. The comment in the constructor that says nested values are not converted becomes false and has to be rewritten. The field also deserves a short doc comment that states the value types.

The only new import is java.util.List, used for the list the helper builds. ArrayList, HashMap, Map and Iterator are already imported, and JSONArray.opt(int) and JSONObject.opt(String) come from the same org.json library the file already uses.

A test should build a config whose "streamInfo" holds a string, a number, a nested object, an array containing an object and a null, and an explicit null. It should assert that the string and number come back unchanged, that the nested object is a Map with the right entries, and that the array is a List whose elements are a Map and null. It should also assert that the explicit null key is present with a null value. A second case should confirm that a config without "streamInfo" still yields an empty, non-null map.

@@ -12,6 +12,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -47,6 +48,10 @@
     public final ConcurrentHashMap<String, String> mFilters;
     /** Groups of alternative filters; a device must match one filter set of each group. */
     public final ArrayList<ArrayList<ConcurrentHashMap<String, String>>> mMutuallyExclusiveFilters;
+    /**
+     * Stream info as plain Java values: nested JSON objects are maps, arrays are lists, JSON null is
+     * null, and strings, numbers and booleans are kept as read. Empty when the config has none.
+     */
     public final Map<String, Object> mStreamInfo;
     /** Rank of this kind of device for the cast bar ("priority"): the lowest value is shown first. */
     public final int priority;
@@ -96,11 +101,11 @@
         mStreamInfo = new HashMap<>();
         JSONObject streamInfo = mJson.optJSONObject("streamInfo");
         if (streamInfo != null) {
-            // Top-level entries are stored as opt returns them; nested objects or arrays are not
-            // converted into maps.
+            // Every value is converted at all depths: nested objects become maps, arrays become
+            // lists and JSON null becomes null, so no org.json type is left in mStreamInfo.
             for (Iterator<String> keys = streamInfo.keys(); keys.hasNext(); ) {
                 String key = keys.next();
-                mStreamInfo.put(key, streamInfo.opt(key));
+                mStreamInfo.put(key, toPlainValue(streamInfo.opt(key)));
             }
         }
         // Null when the config has no "syncChannel" object, so callers of getSyncChannelConfig
@@ -140,6 +145,35 @@
         return map;
     }
 
+    /**
+     * Turns a value read from JSON into plain Java types: a JSON object becomes a map, a JSON array
+     * a list, and JSON null becomes null, each converted again all the way down. Strings, numbers
+     * and booleans are returned as they are.
+     */
+    private static Object toPlainValue(Object value) {
+        if (value == null || value == JSONObject.NULL) {
+            return null;
+        }
+        if (value instanceof JSONObject) {
+            JSONObject json = (JSONObject) value;
+            Map<String, Object> map = new HashMap<>();
+            for (Iterator<String> keys = json.keys(); keys.hasNext(); ) {
+                String key = keys.next();
+                map.put(key, toPlainValue(json.opt(key)));
+            }
+            return map;
+        }
+        if (value instanceof JSONArray) {
+            JSONArray array = (JSONArray) value;
+            List<Object> list = new ArrayList<>(array.length());
+            for (int i = 0; i < array.length(); i++) {
+                list.add(toPlainValue(array.opt(i)));
+            }
+            return list;
+        }
+        return value;
+    }
+
     public SyncChannelConfig getSyncChannelConfig() {
         return syncChannelConfig;
     }
